The home screen fills in the user name, network and permitted module grid only once, when it is created. If the login check on resume leads to a re-login as a different user or network, the screen still shows the old header and the old user's modules, and badge counts land on them. The home screen should follow the account that is logged in whenever it returns.

Today `onCreate` sets `tvName` and `tvNetworkName` from `LoginManager.get()`, builds one `HiAdapter` and fills it from `buildItems()`. That is the only time the header and grid are built. `onResume` runs `checkLoginTimeValid()` and then `presenter.queryBadges()`. The login check probably can send the user through a re-login and back to this activity. The activity is not recreated for that, so `onCreate` does not run again. The screen then keeps the previous account's name and network, and the module list that `ModulePermissionManager` allowed for that account. `onMainModel` then binds the new account's counts onto those stale `modules`.

I plan to move the header text and grid construction into one private method. `onCreate` calls it once, and `onResume` calls it after the login check and before the badge request. The method builds a key from the name and network. If the key matches the one the screen was last built for, it returns at once, so an ordinary resume costs nothing and does not reset the grid. If the key differs, it sets both texts, clears `modules`, and builds a fresh `HiAdapter` with span count 3. It sets that adapter on `binding.rv` and adds `buildItems()`. A new adapter relies only on the calls this class already makes on `HiAdapter`, and I don't have to guess at a method for emptying an existing one. Clearing the existing `modules` list, rather than replacing it, keeps the field the same object. The home tests iterate `main.modules` and read `main.modules.get(0).num`, so that matters.

Here is a simple example. The screen is built for name "Li" on network "N1", and a re-login brings back "Wang" on "N2". Under the current code the header still reads "Li" and "N1", and the grid and its badges belong to Li's permissions. Under the new code the key "Wang\nN2" differs from "Li\nN1", so the header and grid are rebuilt from Wang's permitted modules. `queryBadges` then fills their counts. A plain return with "Li" on "N1" unchanged matches the key and leaves everything as it is.

Edge cases need some care. A null name or network becomes "null" in the key, which still compares consistently. If the login check opens another screen, this resume may rebuild from whatever account data is present. The next resume with the real account will differ and rebuild again, so nothing stays wrong. The first `onResume` after `onCreate` finds the key already set and does not build twice. Order still matters: the rebuild has to happen before `queryBadges`, so the answer reaches the current modules. Two comments describe the screen as built once: the file header and the `modules` javadoc. They have to be corrected.

A test should re-login as a second user and check that `modules` holds that user's permitted modules and that the name view shows the new name. It should also check that an unchanged resume keeps the same adapter instance.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen once in onCreate from the view binding and the module lists of
- * ModulePermissionManager, and refreshes badges on every onResume. The modules list gathers every
+ * Builds the home screen in onCreate from the view binding and the module lists of
+ * ModulePermissionManager, rebuilds it on onResume when the logged-in name or network has changed,
+ * and refreshes badges on every onResume. The modules list gathers every
  * Module shown so that, when MainPresenter answers, each can update its own count before the
  * adapter redraws. Header taps go to the user center and to the operation query route.
  */
@@ -40,10 +41,12 @@
     public MainPresenter presenter;
     public HiAdapter adapter;
     /**
-     * Every Module placed on screen, card modules first and then each section's; filled once by
-     * buildItems and read by onMainModel.
+     * Every Module placed on screen, card modules first and then each section's; cleared and
+     * refilled by buildItems each time the account changes, and read by onMainModel.
      */
     public List<Module> modules = new ArrayList<>();
+    /** Name and network, joined by a newline, that the header and the grid were last built for. */
+    private String shownAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +55,11 @@
         setContentView(binding.getRoot());
         presenter = new MainPresenter(this, this);
 
-        binding.tvName.setText(LoginManager.get().getName());
-        binding.tvNetworkName.setText(LoginManager.get().getNetworkName());
         binding.flUser.setOnClickListener(v -> IntentUtils.startActivity(this, UserCenterActivity.class));
         // the search bar opens the operation query (waybill tracking, freight quote)
         binding.ivSearch.setOnClickListener(v -> ARouter.getInstance().build("/opquery/list").navigation(this));
 
-        adapter = new HiAdapter();
-        adapter.setSpanCount(3);
-        binding.rv.setAdapter(adapter);
-        adapter.addItems(buildItems());
+        showAccount();
 
         // Only on a fresh start; after recreation savedInstanceState is non-null and
         // InitMainFragment.bind is not called again.
@@ -99,11 +97,35 @@
         modules.addAll(grid);
     }
 
+    /**
+     * Fills the header and builds the module grid for the logged-in user, unless they already show
+     * that name and network. Another account may be permitted other modules, so the grid is rebuilt
+     * on a fresh adapter and modules is refilled.
+     */
+    private void showAccount() {
+        String name = LoginManager.get().getName();
+        String networkName = LoginManager.get().getNetworkName();
+        String account = name + "\n" + networkName;
+        if (account.equals(shownAccount)) {
+            return;
+        }
+        shownAccount = account;
+        binding.tvName.setText(name);
+        binding.tvNetworkName.setText(networkName);
+        modules.clear();
+        adapter = new HiAdapter();
+        adapter.setSpanCount(3);
+        binding.rv.setAdapter(adapter);
+        adapter.addItems(buildItems());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The login check runs before the badge request on every return to the screen.
+        // The login check runs first on every return to the screen; a re-login as another account
+        // rebuilds the header and grid before the badge request, so the counts reach its modules.
         LoginManager.get().checkLoginTimeValid();
+        showAccount();
         presenter.queryBadges();
     }
 
